The barcode tests build their NV21 camera buffer in a single orientation, a quarter turn counter-clockwise. A phone held the other way up or on its other side delivers frames at other rotations, and a scanner that turned those the wrong way would go unnoticed by that buffer. We want the scanning tests to cover NV21 frames at rotations 0, 90, 180 and 270. At each one the QR code's text must come back, with its corners where the code was drawn in the upright image. The existing checks on the quarter-turn buffer stay as they are.

The test that feeds different inputs to the decoder builds its NV21 bytes in place. It allocates one and a half bytes a pixel, fills everything with 128 so the chroma carries no colour, then copies the red channel of upright pixel (height - 1 - y, x) into buffer pixel (x, y). That formula describes exactly one orientation, the buffer that a clockwise quarter turn sets upright. Nothing in those lines takes a rotation, so the other orientations cannot be produced without writing the loop again.

This matters because the rotations fail in different ways. Code that confuses clockwise with counter-clockwise is caught by a 90 case, but code that handles 90 and mishandles 180 or 270 is not. The half turn keeps the frame's sides as they are while reversing both axes, and 270 swaps the sides like 90 but runs the other way. I expect the production side treats these as separate branches or as some arithmetic on the angle. That is only probable, and either form leaves room for a mistake that the quarter-turn buffer never meets.

I want one helper that takes the upright bitmap and a rotation and returns the NV21 bytes, and I want the existing test to use it too. Copying the loop into a new test would leave two versions of the same layout to keep in agreement. Turning the bitmap first with a graphics matrix is another route, but that brings in a transformation whose own direction would need trusting. Computing the index directly keeps the expected layout plain to read, and the existing formula already gives me a trusted case to start from.

The helper walks the upright pixels and works out where each one lands. For 0 the place is y * width + x. For 90 it is (width - 1 - x) * height + y, which is the present mapping read in the other direction. The remaining two need no formulas of their own: half a turn more places every pixel at the mirrored position counted from the end of the Y plane, so 180 follows from 0 and 270 follows from 90 by subtracting the index from width * height - 1.

The upright image is 480 by 400, so I can check this by hand. Today buffer pixel (0, 0) takes upright pixel (479, 0), the top right. With the helper at 90, that pixel gives (480 - 1 - 479) * 400 + 0, which is index 0, so the existing buffer is unchanged. At 270 the same pixel goes to 191999, the last luminance byte, and index 0 instead takes upright (0, 399), the bottom left: its quarter-turn index is 479 * 400 + 399 = 191999, and the subtraction brings that to 0. The present lines have no way to arrive at that second layout.

The buffer's dimensions have to agree with the angle. For 90 and 270 the new test passes 400 by 480, and for 0 and 180 it passes 480 by 400. Getting this wrong would shear the image and make the test fail for its own reason rather than the scanner's. The helper means something only for the four right angles. It is private and both callers pass one of those, so I see no need for it to reject others.

For each rotation the new test should pin the QR text and the corners against the box recorded when the code was drawn, with the 5 pixels of slack that I give these converted frames. The text alone is too weak: a QR code can be read at any turn, so a scanner that ignored the rotation could still return the right string. The corners show whether the result is really in upright coordinates. I put the rotation in the text assertion's message because a loop otherwise hides which pass failed.

Other tests in the program use draw and await from this class, and neither changes, so they compile and behave as before. The opening comment describes the helpers, so it should mention the new one. What I still have to check is that the scanner passes at 0, 180 and 270. If one of them fails, that points to a fault in the scanning code, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Scans images drawn in the test and checks what comes back. qrAndLine puts a QR code and a Code
  * 128 on one white bitmap, and draw records each code's dark bounds in qrBox and lineBox for the
- * corner checks to compare against. scan hands an image to a client's process and waits for the
+ * corner checks to compare against. nv21 gives an upright bitmap as the camera buffer for a
+ * rotation. scan hands an image to a client's process and waits for the
  * Task with await, which idles the main looper between sleeps; a failed task is rethrown. Before
  * each test the shared ML context and model registry are cleared, and the manifest's providers run
  * again.
@@ -114,6 +115,29 @@
         return bitmap;
     }
 
+    /**
+     * The upright bitmap as an NV21 camera buffer that a clockwise turn by rotation (0, 90, 180 or
+     * 270) sets upright again. For 90 and 270 the buffer's sides are the bitmap's swapped.
+     */
+    private static byte[] nv21(Bitmap upright, int rotation) {
+        int width = upright.getWidth();
+        int height = upright.getHeight();
+        // NV21 is a full Y plane followed by one interleaved VU byte pair per 2×2 block, which is
+        // 1.5 bytes a pixel; 128 in the chroma means no colour.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = rotation % 180 == 0 ? y * width + x : (width - 1 - x) * height + y;
+                // Half a turn more puts each pixel as far from the Y plane's end as it was from
+                // its start. The bitmap holds only black and white, so the red channel serves as
+                // luminance.
+                nv21[rotation < 180 ? index : width * height - 1 - index] = (byte) Color.red(upright.getPixel(x, y));
+            }
+        }
+        return nv21;
+    }
+
     /** Waits for the task; its continuation runs on the main looper. */
     public static Task await(Task task) throws InterruptedException {
         // The loop runs up to 2000 rounds of idle plus a 10 ms sleep, about 20 seconds, so a
@@ -233,16 +257,7 @@
         // Swapping the dimensions gives a 400-wide, 480-tall buffer, so buffer (0, 0) takes
         // upright (479, 0), the top-right pixel.
         int height = upright.getWidth();
-        // NV21 is a full Y plane followed by one interleaved VU byte pair per 2×2 block, which is
-        // 1.5 bytes a pixel; 128 in the chroma means no colour.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The bitmap holds only black and white, so the red channel serves as luminance.
-                nv21[y * width + x] = (byte) Color.red(upright.getPixel(height - 1 - y, x));
-            }
-        }
+        byte[] nv21 = nv21(upright, 90);
         ByteBuffer direct = ByteBuffer.allocateDirect(nv21.length).put(nv21);
         // put leaves the position at the end, and rewind brings it back to 0 so the reader sees
         // every byte.
@@ -269,6 +284,24 @@
         }
     }
 
+    @Test
+    public void nv21FramesAtEveryRotationComeBackUpright() throws Exception {
+        Bitmap upright = qrAndLine();
+
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            // A quarter turn either way makes the buffer 400×480 instead of 480×400.
+            boolean sideways = rotation % 180 != 0;
+            int width = sideways ? upright.getHeight() : upright.getWidth();
+            int height = sideways ? upright.getWidth() : upright.getHeight();
+            InputImage image = InputImage.fromByteArray(nv21(upright, rotation), width, height, rotation, 17);
+
+            BarcodeInfo qr = withFormat(scan(image), QR);
+            assertEquals("rotation " + rotation, "LDAR tag 00417", qr.getRawValue());
+            // A QR code reads at any turn, so only the corners show that the frame was set upright.
+            assertCorners(qrBox, qr.getCornerPoints(), 5);
+        }
+    }
+
     /** A YUV_420_888 camera frame with only its Y plane filled. */
     private static final class YuvImage extends Image {
         private final int width;
